When the user has typed the verification code in the bind-phone sheet, the keyboard's action key does nothing for the form. An attempt to log in with the privacy box unticked is dropped without a word. Make that key a Done key that submits a 4- or 6-digit code. If the phone number is too short, it should show the existing phone error and return focus to the phone field. If the privacy policy is not accepted, it should show the existing reminder. An incomplete code should do nothing. A code must not be submitted twice when Done is pressed just before the automatic submit.

The verification code TextField sets only keyboardType = KeyboardType.Number in its KeyboardOptions. It asks for no IME action and passes no keyboardActions, so the form attaches no behaviour of its own to the action key. A user who has just typed a code has their thumb on the keyboard, and that key is the natural way to finish. I want it to submit, and to explain itself when it can't.

The explanation matters because triggerLogin is silent when it refuses. Its condition requires that no request is running, that isChecked.value is true and that phoneNumber.length is greater than 6. If any part fails, the lambda does nothing. That suits an automatic caller, which shouldn't nag while someone is still typing, but it is a poor answer to a deliberate key press. So I keep triggerLogin quiet and put the feedback in a separate lambda, onCodeDone, which only the Done key calls.

onCodeDone checks the code first. Any length other than 4 or 6 is treated as unfinished, and the key does nothing, which leaves the keyboard open for the remaining digits. Next comes the phone: at 6 characters or fewer it shows R.string.phone_error and moves focus to the phone field. Then comes the privacy box: if it is unticked, the keyboard is hidden so that it doesn't cover the form, and the reminder string is shown. Only after these checks does it call triggerLogin. I leave the keyboard open in that last case, because a rejected login clears the code and asks for focus on the code field again, so the user will want to retype.

There is a trap in simply wiring the key to triggerLogin. The effect keyed on verificationCode submits a 6-digit code immediately and a 4-digit code after a short wait, as the comment above it says. That effect keeps the triggerLogin it captured when it was launched. isInCoroutine is a plain Boolean destructured from the state, so the captured lambda still sees false even after a later submission has set the state to true. Pressing Done during the wait would therefore start one login, and the delayed call would start a second one with the same code.

The obvious fix would be to add isInCoroutine to the effect's keys, so that starting a request cancels the wait. I reject that, because onBindFailed sets the flag back to false while leaving the code in place. The effect would then restart and resubmit after every failed bind. Instead I keep the MutableState itself as inCoroutineState and have triggerLogin read inCoroutineState.value at the moment it is called. The destructured pair stays, so the other readers and the setter calls need no change.

Take phone "5550100", code "1234" and a ticked box, with Done pressed during the wait. If the present guard were wired to the key, the Done call would pass with isInCoroutine false, and the delayed call would pass as well, because its captured value is also false. With the live read, the Done call sets the state to true and the delayed call is refused while the request runs. With the same phone and code but the box unticked, triggerLogin today does nothing visible; the Done key now hides the keyboard and shows the privacy reminder. With code "12345", Done does nothing.

One narrow case remains. If both the login and a failing bind complete within the short wait, the flag is already false again and the delayed call goes through once. That needs two network round trips in that time, and it repeats only once, so I accept it. The comment on triggerLogin names just two callers, so it has to mention the Done key too. AGBottomDialogUtils constructs this dialog, and nothing here touches the constructor, so that call is unaffected.

A Compose UI test should perform the IME action on the code field. It should pin down that a 4-digit code followed by Done leads to exactly one login call once the wait has passed, that a 5-digit code leads to none, and that an unticked box or a 6-character phone leads to a message and no login. The short-phone case should also check that focus lands on the phone field. The login view model probably needs a fake for this, since the call count is the main thing to assert.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +116,10 @@
                 // Stops a second submission while one is running. It is set true before login
                 // starts and set false again when the login, the bind or the user-info request
                 // fails. On success it stays true, because the sheet dismisses itself.
-                val (isInCoroutine, setIsInCoroutine) = remember { mutableStateOf(false) }
+                // The state object is kept next to the destructured pair, so that a lambda from an
+                // earlier composition can still read the current value.
+                val inCoroutineState = remember { mutableStateOf(false) }
+                val (isInCoroutine, setIsInCoroutine) = inCoroutineState
                 val context = LocalContext.current
                 val phoneFocusRequester = remember { FocusRequester() }
                 val keyboard = LocalSoftwareKeyboardController.current
@@ -123,11 +128,13 @@
                 val isLoading = remember { mutableStateOf(false) }
 
                 // Does nothing unless no request is running, the privacy box is checked and the
-                // phone has at least 7 characters. It is called by both the auto-submit effect and
-                // the bind button. The order is fixed: bind needs the phone login to succeed
-                // first, and getUserInfo runs only after the bind token is stored.
+                // phone has at least 7 characters. It is called by the auto-submit effect, the
+                // keyboard's Done key and the bind button. The order is fixed: bind needs the
+                // phone login to succeed first, and getUserInfo runs only after the bind token is
+                // stored. The in-progress flag is read from the state object, because the
+                // auto-submit effect may call a lambda captured before the request started.
                 val triggerLogin: (String) -> Unit = { code ->
-                    if (!isInCoroutine && isChecked.value && phoneNumber.length > 6) {
+                    if (!inCoroutineState.value && isChecked.value && phoneNumber.length > 6) {
                         setIsInCoroutine(true)
                         // On login error, the callback shows the message, clears the code, clears
                         // the in-progress flag and refocuses the code field so the user can
@@ -163,6 +170,25 @@
                             setIsInCoroutine(false)
                             verificationCodeFocusRequester.requestFocus()
                         }, syncUserInfo = false)
+                    }
+                }
+
+                // Runs when the user presses Done in the code field. Unlike triggerLogin, it tells
+                // the user what is missing. An unfinished code is ignored and the keyboard stays
+                // open, so the user can type the remaining digits.
+                val onCodeDone: () -> Unit = {
+                    when {
+                        verificationCode.length != 4 && verificationCode.length != 6 -> Unit
+                        phoneNumber.length <= 6 -> {
+                            Toaster.k(getString(R.string.phone_error))
+                            phoneFocusRequester.requestFocus()
+                        }
+                        !isChecked.value -> {
+                            // Hiding the keyboard uncovers the privacy checkbox.
+                            keyboard?.hide()
+                            Toaster.k(getString(R.string.please_agree_privacy_policy))
+                        }
+                        else -> triggerLogin(verificationCode)
                     }
                 }
 
@@ -292,7 +318,11 @@
                                     label = { Text(stringResource(R.string.please_input_verity_code)) },
                                     placeholder = { Text(stringResource(R.string.please_input_verity_code)) },
                                     keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Number
+                                        keyboardType = KeyboardType.Number,
+                                        imeAction = ImeAction.Done
+                                    ),
+                                    keyboardActions = KeyboardActions(
+                                        onDone = { onCodeDone() }
                                     ),
                                     singleLine = true,
                                     modifier = Modifier
